A member that joins a domain can wait a long time without state, and nothing outside the transfer code can tell why. The caller can only ask for the expulsion reason. Nobody can see who coordinates the member, since which view, how many state messages have come, or which subgroups still lack their last phase. On the side with state, nobody can see whom the member is serving, how often it has offered the transfer, or how many transfers it has finished or dropped. We want a consistent snapshot of this progress that any thread can take at any time, so stalled joins can be diagnosed.

Today this class keeps the whole transfer as loose package fields: `coordinator`, `coordinations`, `coordinatingMember`, `stateSender`, `heldMessageE`, `futureMessages`, `dynamicSubgroupMessages` and a few flags. The only things a caller can ask from outside are `getExpulsionReason` and, indirectly, the effects of `start` and the process methods. The domain group handler holds the behaviour and asks it nothing beyond those, so a stateless member that sits for many views waiting for state looks the same from outside as one that is just about to finish.

Two things cause the gap. The facts are all there but scattered and guarded only by the monitor, so reading them from another thread without the lock gives mixed values. Worse, some facts are not kept at all: there is no record of when the member started being coordinated, how many MessageS arrived, how many MessageP went out, or how transfers ended. `checkTransferToDo` keeps sending MessageP until the transfer starts, and `processInstallView` calls it on every view for a member with state. A coordinated member that never answers therefore shows up only as the same field value, view after view.

I want one synchronized method that returns an immutable snapshot built under the monitor. Every value in it then belongs to the same moment. The snapshot is a public static nested class whose constructor reads the outer fields directly. It sits in the same package and is only built while the lock is held, so it needs no getters on the outer class and no long parameter list. I prefer this to a string report, which would lock callers into parsing. I also prefer it to separate getters per value, which could not be read atomically together.

Several new counters have to be kept at the points where the transfer moves. `setCoordinatingMember` is the single setter for the coordinated member. When the value really changes, it records the view as `coordinatingSinceView`, or -1 when the member goes to null, and it resets `messagesPSent`. Setting the same member again keeps the count, which is the point: after a view change the subclass probably sets the same member again, and repeated MessageP to it should add up. `sendMessageP` counts a send only after `domainsFactory.sendMessageP` returns and only when the target is the current coordinated member. A send that throws is therefore not counted as sent.

On the stateless side, `setCoordinator` records `coordinatorSinceView` and resets `messagesSReceived` when the coordinator really changes. `removeCoordinator` sets both back to none. `becameStatefull` already clears `coordinator` directly. There I set `coordinatorSinceView` to -1 but keep `messagesSReceived`, so a member that has just got its state still shows how many MessageS it took. `becameStatefull` also records `stateObtainedOnView` and whether the state was assumed. The assumption comes through `checkStateAssumption` calling `becameStatefull(true)`; a received state probably comes through the subclass with false.

MessageS is counted in `processTransferMessage`, in the branch that hands it to `processMessageS`. It counts only when the sender is the current coordinator and the message's view equals `viewId`. A MessageS of an old view, which the subclass probably drops, is not counted. A MessageS kept in `futureMessages` is counted once its view is installed and it is processed for real. I count it before `processMessageS` runs, because `processMessageS` may end the transfer and the held MessageE may then turn the member stateful.

The time of the last transfer message is stamped in `processCastMessage` and `processPTPMessage`, where the message actually arrives. It is not stamped in `processTransferMessage`, which also runs for messages replayed from `futureMessages` and for the held MessageE. Stamping there would make a replayed message look fresh. The stamp uses `System.currentTimeMillis`, and it stays 0 until a transfer message comes.

The ends of a transfer on the side with state are `completeStateSenderThread` and `abandonTransfer`. They get `transfersCompleted` and `transfersAbandoned`. The completion call is probably made by the subclass once MessageE goes out. Both paths reach `stopStateSenderThread`, but I count in the two wrappers and not in `stopStateSenderThread`, so completions and abandonments stay apart. `freeResources` calls `abandonTransfer` when a transfer is running, so freeing a member in the middle of a transfer counts as an abandonment, which is true.

The subgroups still waiting are derived, not kept. When `coordinations` is not null, the snapshot walks its map. A null phase goes to `subgroupsWithoutPhase`, and a phase without `transferFinished` goes to `subgroupsInTransfer`, the same test `isStateReceived` uses. The keys are `IntWrapper`, and their ids are sorted so two snapshots compare easily. That sort is the one new import, `java.util.Arrays`. When `coordinations` is null, both arrays are null rather than empty. That happens before the member built its phases, after `removeCoordinator`, and once it has the state. An empty array would claim nothing is missing, while null says the member does not know yet. Removed dynamic subgroups disappear from the map in `applyDynamicSubgroupMessage`, and subgroups created while joining are cut in `getCoordinations`. The snapshot therefore follows the same list the transfer waits on.

A few flags go in as they are: `viewPendingOnSubgroups`, whether a MessageE is held, whether the state sender runs, whether dynamic subgroups are known, and how many of their messages are kept. The snapshot also carries the size of `futureMessages`, the expulsion reason and `finished`. The method stays usable after `freeResources`. It reads only fields, and `freeResources` leaves them readable: `coordinations` is null and `futureMessages` is empty. Member ids and views use -1 for none, as the new `-1` field initialisers do.

As an example, take a stateless member that installs view 7 and then gets MessageP from member 3. Its subgroups are 5 and 65536. It then gets one MessageS of view 7 whose phase for 5 has `transferFinished` set and whose phase for 65536 does not. Today the only question a caller can ask returns null, and nothing else is readable. With the snapshot, the caller sees coordinator 3, `coordinatorSinceView` 7, `messagesSReceived` 1, `subgroupsWithoutPhase` empty and `subgroupsInTransfer` holding only 65536. If view 8 comes and the same coordinator sends MessageP again, the since-view stays 7 and the count carries on.

On the other side, take a member with state that must coordinate member 4 from view 7, where 4 never answers. Views 8 and 9 each end in `checkTransferToDo` and another MessageP. Today this is invisible. The snapshot gives `coordinatedMember` 4, `coordinatingSinceView` 7, `messagesPSent` 3 and `transferStarted` false, which identifies the stall exactly.

Callers do not change. No existing method alters its result or its order of effects. The counters are only written next to existing assignments, and no message, view or timer decision reads them. The new method is additive, so the domain group handler and the state sender thread compile as before. Mutations that the subclass probably makes directly on `coordinator` or `coordinatingMember`, bypassing the setters, would not reset the counts. That still has to be checked, but the setters appear to be the intended path.

A test should pin down several things. Assuming the state records the current view, with `stateAssumed` true and both pending arrays null. Setting the same coordinated member twice keeps `messagesPSent`, and changing it resets the count. A MessageS from a sender other than the coordinator, or of an older view, leaves `messagesSReceived` alone. A removed dynamic subgroup leaves the pending arrays. `abandonTransfer` through `freeResources` raises `transfersAbandoned` by one. The snapshot taken after `freeResources` reports `finished`.

@@ -1,6 +1,7 @@
 package sensei.domains;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,10 @@
  * The GMS events, the messages of the transfer and the alarm come in through the synchronized
  * process methods, so the subclass runs under the monitor of this object. Protocol messages of a
  * view not yet installed are kept until it is.
+ *
+ * getTransferStatus tells, from any thread, how far the transfer of the member goes: whom it
+ * coordinates or is coordinated by, since which view, the transfer messages exchanged and the
+ * subgroups still waiting for their state.
  */
 abstract class BehaviourOnTransferImpl implements TimerListener {
 
@@ -118,6 +123,22 @@
   Timer alarm;
   boolean finished;
   DomainExpulsionReason expulsionReason;
+  /**
+   * Progress of the transfers, for getTransferStatus. Member with state: the view where it began
+   * to coordinate coordinatingMember, the MessageP sent to it, and the transfers it completed or
+   * abandoned. Stateless member: the view where its coordinator sent MessageP, and the MessageS
+   * received from it. Both: when the last transfer message came, and the view and way in which
+   * the member got the state.
+   */
+  int coordinatingSinceView = -1;
+  int messagesPSent;
+  int transfersCompleted;
+  int transfersAbandoned;
+  int coordinatorSinceView = -1;
+  int messagesSReceived;
+  long lastTransferMessageTime;
+  int stateObtainedOnView = -1;
+  boolean stateAssumed;
 
   public BehaviourOnTransferImpl(GroupHandler gHandler,
       DomainGroupHandler dGroupHandler,
@@ -245,8 +266,10 @@
 
     if (finished)
       return;
-    if (message instanceof MessageE)
+    if (message instanceof MessageE) {
+      lastTransferMessageTime = System.currentTimeMillis();
       processTransferMessage(sender, (DomainMessage) message);
+    }
     else if (message instanceof MessageMemberProperties)
       processMessageMemberProperties(sender, (MessageMemberProperties) message);
     else
@@ -261,8 +284,10 @@
     if (finished)
       return;
     if ((message instanceof MessageP) || (message instanceof MessageC) ||
-        (message instanceof MessageS))
+        (message instanceof MessageS)) {
+      lastTransferMessageTime = System.currentTimeMillis();
       processTransferMessage(sender, (DomainMessage) message);
+    }
     else
       eventsQueue.sendMessage(viewId, sender, message);
     updateHeldViews();
@@ -307,6 +332,9 @@
     else if (message instanceof MessageE)
       processMessageE(sender, (MessageE) message);
     else {
+      if ((coordinator != null) && (coordinator.intValue() == sender) &&
+          (getViewId(message) == viewId))
+        messagesSReceived++;
       processMessageS(sender, (MessageS) message);
       if ((heldMessageE != null) && (expulsionReason == null) && isStateReceived()) {
         FutureMessage messageE = heldMessageE;
@@ -405,6 +433,11 @@
   }
 
   void setCoordinatingMember(Integer member) {
+    // a new coordinated member starts its own count
+    if ((member == null) ? (coordinatingMember != null) : !member.equals(coordinatingMember)) {
+      coordinatingSinceView = (member == null) ? -1 : viewId;
+      messagesPSent = 0;
+    }
     coordinatingMember = member;
   }
 
@@ -426,6 +459,11 @@
 
     Trace.code("BehaviourOnTransferImpl.java -> void setCoordinator ( Integer coordinator , ReplicaInformation [ ] replicasInfo )");
 
+    // a new coordinator starts its own count
+    if ((coordinator == null) ? (this.coordinator != null) : !coordinator.equals(this.coordinator)) {
+      coordinatorSinceView = (coordinator == null) ? -1 : viewId;
+      messagesSReceived = 0;
+    }
     this.coordinator = coordinator;
     membersStateHandler.rebuildInformation(replicasInfo);
   }
@@ -439,6 +477,8 @@
     Trace.code("BehaviourOnTransferImpl.java -> void removeCoordinator ( boolean clearInformation )");
 
     coordinator = null;
+    coordinatorSinceView = -1;
+    messagesSReceived = 0;
     if (coordinations != null)
       coordinations.freeResources();
     coordinations = null;
@@ -614,6 +654,8 @@
           membersStateHandler.getReplicasInformation(),
           propertyManager == null ? new MemberProperties[0] : propertyManager.getAllProperties(),
           subgroupsManager.getSubgroupProperties());
+      if ((coordinatingMember != null) && (coordinatingMember.intValue() == target))
+        messagesPSent++;
     } catch (Exception e) {
       sensei.util.Error.unhandledException("DOMAINS", e);
     }
@@ -674,9 +716,13 @@
     Trace.code("BehaviourOnTransferImpl.java -> void becameStatefull ( boolean assumed )");
 
     state = true;
+    stateObtainedOnView = viewId;
+    stateAssumed = assumed;
     if (!dynamicSubgroupsKnown)
       knowDynamicSubgroups(0);
     coordinator = null;
+    // messagesSReceived stays: those of the coordinator that gave the state
+    coordinatorSinceView = -1;
     // the caller frees the phases it got before
     coordinations = null;
     if (viewPendingOnSubgroups) {
@@ -883,6 +929,7 @@
 
     Trace.code("BehaviourOnTransferImpl.java -> void abandonTransfer ( )");
 
+    transfersAbandoned++;
     CoordinationsMap coordinations = stopStateSenderThread();
     try {
       subgroupsManager.stopTransfer(getCoordinatingMember().intValue(), coordinations, false);
@@ -896,6 +943,7 @@
 
     Trace.code("BehaviourOnTransferImpl.java -> CoordinationsMap completeStateSenderThread ( )");
 
+    transfersCompleted++;
     return stopStateSenderThread();
   }
 
@@ -910,6 +958,128 @@
     return message.containOwnProperties ? message.props : new Property[0];
   }
 
+  // --------------------------------------------------------
+  // transfer status
+  // --------------------------------------------------------
+  /**
+   * How far the state transfer of this member goes now. It can be asked from any thread, also
+   * once the member is freed; the values are taken together under the monitor.
+   */
+  public synchronized TransferStatus getTransferStatus() {
+
+    Trace.code("BehaviourOnTransferImpl.java -> TransferStatus getTransferStatus ( )");
+
+    return new TransferStatus(this);
+  }
+
+  /**
+   * What the member knows of the state transfer at one moment. Member ids and views are -1 where
+   * there is none.
+   */
+  public static class TransferStatus {
+    /** The view the member has installed, and whether its subgroups still wait for it. */
+    public final int viewId;
+    public final boolean viewPendingOnSubgroups;
+    /** The member has the state, since stateObtainedOnView; stateAssumed if nobody gave it. */
+    public final boolean state;
+    public final int stateObtainedOnView;
+    public final boolean stateAssumed;
+    /**
+     * Stateless member: its coordinator, the view where it sent its MessageP and the MessageS
+     * received from it; once the member has the state, the MessageS of the coordinator that gave
+     * it.
+     */
+    public final int coordinator;
+    public final int coordinatorSinceView;
+    public final int messagesSReceived;
+    /**
+     * Stateless member: the subgroups with no phase received yet, and those whose last phase is
+     * still to come, in increasing id order. Both null while the member has not built its
+     * phases, or once it has the state.
+     */
+    public final int[] subgroupsWithoutPhase;
+    public final int[] subgroupsInTransfer;
+    /** The MessageE ending the transfer came before the last MessageS and waits for it. */
+    public final boolean messageEHeld;
+    /**
+     * Member with state: the member it coordinates, the view where it began to, the MessageP
+     * sent to it, whether the state sender thread runs, and the transfers completed and
+     * abandoned.
+     */
+    public final int coordinatedMember;
+    public final int coordinatingSinceView;
+    public final int messagesPSent;
+    public final boolean transferStarted;
+    public final int transfersCompleted;
+    public final int transfersAbandoned;
+    /** The next dynamic subgroup id is known; otherwise the creations and removals kept. */
+    public final boolean dynamicSubgroupsKnown;
+    public final int dynamicSubgroupMessagesKept;
+    /** The transfer messages kept for a view not yet installed. */
+    public final int futureMessages;
+    /** When the last transfer message came, in ms as System.currentTimeMillis; 0 if none. */
+    public final long lastTransferMessageTime;
+    /** The member is leaving the group for this reason, or null. */
+    public final DomainExpulsionReason expulsionReason;
+    /** The member was freed. */
+    public final boolean finished;
+
+    /**
+     * Called under the monitor of behaviour.
+     */
+    TransferStatus(BehaviourOnTransferImpl behaviour) {
+      viewId = behaviour.viewId;
+      viewPendingOnSubgroups = behaviour.viewPendingOnSubgroups;
+      state = behaviour.state;
+      stateObtainedOnView = behaviour.stateObtainedOnView;
+      stateAssumed = behaviour.stateAssumed;
+      coordinator = (behaviour.coordinator == null) ? -1 : behaviour.coordinator.intValue();
+      coordinatorSinceView = behaviour.coordinatorSinceView;
+      messagesSReceived = behaviour.messagesSReceived;
+      if (behaviour.coordinations == null) {
+        subgroupsWithoutPhase = null;
+        subgroupsInTransfer = null;
+      }
+      else {
+        List withoutPhase = new ArrayList();
+        List inTransfer = new ArrayList();
+        Iterator iter = behaviour.coordinations.coordinationsMap.entrySet().iterator();
+        while (iter.hasNext()) {
+          Map.Entry entry = (Map.Entry) iter.next();
+          PhaseCoordination phase = ((SubgroupCoordination) entry.getValue()).phase;
+          if (phase == null)
+            withoutPhase.add(entry.getKey());
+          else if (!phase.transferFinished)
+            inTransfer.add(entry.getKey());
+        }
+        subgroupsWithoutPhase = toSortedIds(withoutPhase);
+        subgroupsInTransfer = toSortedIds(inTransfer);
+      }
+      messageEHeld = behaviour.heldMessageE != null;
+      coordinatedMember = (behaviour.coordinatingMember == null) ? -1 :
+          behaviour.coordinatingMember.intValue();
+      coordinatingSinceView = behaviour.coordinatingSinceView;
+      messagesPSent = behaviour.messagesPSent;
+      transferStarted = behaviour.isTransferStarted();
+      transfersCompleted = behaviour.transfersCompleted;
+      transfersAbandoned = behaviour.transfersAbandoned;
+      dynamicSubgroupsKnown = behaviour.dynamicSubgroupsKnown;
+      dynamicSubgroupMessagesKept = behaviour.dynamicSubgroupMessages.size();
+      futureMessages = behaviour.futureMessages.size();
+      lastTransferMessageTime = behaviour.lastTransferMessageTime;
+      expulsionReason = behaviour.expulsionReason;
+      finished = behaviour.finished;
+    }
+
+    static int[] toSortedIds(List ids) {
+      int[] ret = new int[ids.size()];
+      for (int i = 0; i < ret.length; i++)
+        ret[i] = ((IntWrapper) ids.get(i)).i;
+      Arrays.sort(ret);
+      return ret;
+    }
+  }
+
   class FutureMessage {
     int sender;
     DomainMessage message;
